RoundImageDrawable shows many images wrongly. With isCircle and an explicit radius, a non-square bitmap is squashed to fit the circle; without a radius, the circle shows only the top-left corner. Both modes paint the image at its pixel size from the canvas origin, so bounds of another size or position give smeared edges or a misplaced circle. Rounded-rectangle mode also throws if drawn before bounds are set.

The shape should be centred in its bounds and fill them, with the image undistorted, centred and covering it. Without bounds, draw at intrinsic size. Intrinsic sizes must not change.

The class fills a shape with a paint whose shader is the bitmap, so two things decide what appears: where the shape sits, and how the shader maps bitmap pixels onto the canvas. At present neither takes proper account of the bounds. The BitmapShader has no local matrix, so pixel (0, 0) of the bitmap always lands on the canvas origin at scale 1, and CLAMP repeats the edge pixels beyond the bitmap. The circle is drawn from mWidth alone, while the rounded rectangle follows the bounds but is filled by a shader that does not.

The distortion has a separate cause in the constructor. When isCircle is true and radius is not -1f, each axis gets its own scale, radius divided by width and radius divided by height. For a 200x100 bitmap with radius 50 that is 0.25 and 0.5, so the whole picture is forced into 50x50 and everything in it looks half as wide as it should. I want one scale for both axes, which means a non-square source has to lose something at its edges. Taking the centre square, here 100x100 starting at x = 50 and y = 0, and scaling it by 0.5 gives the same 50x50 result with correct proportions.

I considered dropping that copy and letting the shader matrix do all the scaling from the full bitmap. It would be less code, but the drawable would then hold on to the full-size source in a mode where it now normally keeps a small copy. A caller that recycles the source after constructing the drawable would also break. Whether any caller does so still has to be checked, but keeping the copy avoids the question. Cropping inside the same createBitmap call costs nothing extra.

For the bounds, I make rectF the area that the shape really covers, in both modes. In rounded-rectangle mode it is the bounds themselves. In circle mode it is the largest square centred in the bounds, so the circle's centre is the centre of rectF and its radius is half the width of rectF. With one rectangle serving both modes, the image mapping needs only one calculation, and draw has no geometry of its own to work out.

The mapping takes the larger of the two ratios between rectF and the bitmap and uses it on both axes, then translates so that the centres coincide. The larger ratio guarantees that the image covers the shape, whereas the smaller one would leave strips for CLAMP to smear. Stretching each axis separately would also cover the shape, but it would bring back the distortion that I am removing from the constructor.

Take a 200x100 bitmap in rounded-rectangle mode with bounds (0, 0, 300, 200). Today the picture occupies only the first 200x100 pixels, and the remaining area to the right and below is repeated edge colour. With the new mapping the ratios are 1.5 and 2, so the scale is 2, the image becomes 400x200, and the horizontal translation is -50. The rectangle is filled, and 50 canvas pixels fall outside it on each side.

Take the 50x50 circle copy with bounds (0, 0, 100, 200). Today the circle has its centre at (25, 25) and radius 25, whatever those bounds say. Afterwards rectF is (0, 50, 100, 150), the centre is (50, 100), the radius is 50 and the scale is 2. If the bounds are (0, 0, 50, 50) instead, the scale is 1 and the translation is zero, so the circle lands where it does now.

Drawing before setBounds needs care because the two modes differ today. The circle draws without bounds, since it only reads mWidth, while the rounded rectangle throws because rectF is lateinit. I create rectF up front and have the constructor lay out the shape at the intrinsic size from the origin. This keeps the circle's current position when no bounds are set and gives the rounded rectangle a sensible result instead of an exception. The layout must come after both the shader and mWidth have been assigned, because it uses the shader directly and the circle's intrinsic size is mWidth.

I keep the setBounds override instead of moving to onBoundsChange. Drawable only calls onBoundsChange when the bounds differ from the stored ones, so an explicit setBounds(0, 0, 0, 0) on a fresh instance would leave the constructor's layout in place. Empty bounds therefore still produce an empty rectF. In that case I return before touching the matrix, because a scale of zero has no inverse and there is nothing to paint anyway.

Since the shader now scales, the paint should filter the bitmap; otherwise an enlarged image could look blocky. I set isFilterBitmap explicitly and do not rely on the platform's default. The intrinsic size is safe: the cropped copy is still radius by radius pixels, so mWidth comes out as before. The comments that describe a shader without a matrix, a circle fixed at the top left and a mandatory setBounds call all become false and have to be rewritten.

Tests should draw onto a bitmap-backed canvas. A 200x100 source with differently coloured left, middle and right parts shows whether a circle takes the centre, both with radius 50 and without a radius. Bounds with an offset, such as (10, 10, 110, 110), pin down the translation, and bounds larger than the bitmap pin down the scale. One more case should draw a rounded rectangle with no setBounds call and compare it with the same drawable given its intrinsic size as bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap as a circle or a rounded rectangle by filling that shape with a paint whose
- * shader is the bitmap. The constructor may rescale the bitmap in circle mode and fixes the square
- * side used for the circle. A rounded-rectangle draw needs setBounds to run first, because
- * setBounds creates the rectangle that draw reads.
+ * shader is the bitmap. The constructor may crop and rescale the bitmap in circle mode and fixes
+ * the intrinsic size. The shape is centred in the bounds and fills them, and the bitmap is scaled
+ * evenly to cover it. Until setBounds runs, the intrinsic size at the canvas origin is used.
  */
 package com.vincent.abcl.library_map.widget
 
@@ -23,32 +23,37 @@
     private val mPaint: Paint = Paint()
     private var bitmap: Bitmap = bitmap
     private var mWidth: Int = 0       // 显示图像的宽
-    private lateinit var rectF: RectF // 用于圆角
+    private val rectF = RectF()       // 图形的绘制区域
+    private val shaderMatrix = Matrix()
+    private val bitmapShader: BitmapShader
 
     init {
         if (isCircle) {
             if (radius != -1f) {
                 val matrix = Matrix()
-                // Scales each axis so the bitmap becomes radius by radius pixels, e.g. 200x100
-                // with radius 50 gives 0.25 and 0.5, a 50x50 result.
-                val scaleWidth = radius / this.bitmap.width
-                val scaleHeight = radius / this.bitmap.height
-                matrix.postScale(scaleWidth, scaleHeight)
-                this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.width, this.bitmap.height, matrix, true)
+                // Crops the centre square and scales it to radius by radius pixels, e.g. 200x100
+                // with radius 50 takes the middle 100x100 at scale 0.5, a 50x50 result.
+                val side = Math.min(this.bitmap.width, this.bitmap.height)
+                val x = (this.bitmap.width - side) / 2
+                val y = (this.bitmap.height - side) / 2
+                matrix.postScale(radius / side, radius / side)
+                this.bitmap = Bitmap.createBitmap(this.bitmap, x, y, side, side, matrix, true)
             }
         }
-        // The shader has no matrix, so the image is painted at the canvas origin at its pixel
-        // size, and CLAMP repeats edge pixels past it.
-        val bitmapShader = BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        bitmapShader = BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         mPaint.isAntiAlias = true
+        // The shader matrix scales the image, so its pixels need filtering.
+        mPaint.isFilterBitmap = true
         mPaint.shader = bitmapShader
         mWidth = Math.min(this.bitmap.width, this.bitmap.height)
+        // Lets draw work before any setBounds call.
+        updateShape(0f, 0f, getIntrinsicWidth().toFloat(), getIntrinsicHeight().toFloat())
     }
 
     override fun draw(canvas: Canvas) {
         if (isCircle) {
-            // The circle sits in the top-left square of side mWidth, whatever the bounds are.
-            canvas.drawCircle(mWidth / 2f, mWidth / 2f, mWidth / 2f, mPaint)
+            // In circle mode rectF is a square, so half its width is the radius of the circle.
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2f, mPaint)
         } else {
             canvas.drawRoundRect(rectF, radius, radius, mPaint)
         }
@@ -68,9 +73,7 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        // In rounded-rectangle mode, calling draw before any setBounds call throws, because rectF
-        // is lateinit.
-        rectF = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        updateShape(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
     }
 
     /**
@@ -98,4 +101,27 @@
         }
     }
 
+    /**
+     * Fits the shape into the given area and scales the bitmap evenly to cover the shape, centred.
+     * In circle mode the shape takes the largest square centred in the area.
+     */
+    private fun updateShape(left: Float, top: Float, right: Float, bottom: Float) {
+        rectF.set(left, top, right, bottom)
+        if (isCircle) {
+            val side = Math.min(rectF.width(), rectF.height())
+            rectF.inset((rectF.width() - side) / 2f, (rectF.height() - side) / 2f)
+        }
+        if (rectF.isEmpty) {
+            // Nothing to paint, and a scale of zero would give a matrix without an inverse.
+            return
+        }
+        val scale = Math.max(rectF.width() / bitmap.width, rectF.height() / bitmap.height)
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(
+            rectF.centerX() - bitmap.width * scale / 2f,
+            rectF.centerY() - bitmap.height * scale / 2f
+        )
+        bitmapShader.setLocalMatrix(shaderMatrix)
+    }
+
 }
